When the EPG channel list is emptied, shrinks or is replaced, the vertical offset can still belong to the old rows, so the grid can show blank space with the focused row above its top edge. A category whose channels arrive after an empty list also misses its requested top reset. Emptying the list should return both offsets to the start and keep that reset pending. After a shrink, focus should stay on the nearest remaining row and the offset within the list. A focus target must never end up above the top edge.

The weakness is that syncFocusToTarget treats focus and scroll as a pair in some branches and not in others. Fresh entry and a category change set focus to EpgFocus(0, 0) and zero both scrollX and scrollY. The empty-list branch, the target branch and the index check write only focus, so whatever scrollY held for the previous rows survives. In this grid an offset of -400 with rowHeight 80 means that row 5 is at the top, so a leftover offset can easily point past the end of a shorter list.

The empty-list case is the worst, because it also disables the later correction. It records categoryLabel in lastCategoryKey and returns. Take scrollY at -960 with rowHeight 80, resetOnEntry true, and a switch from "News" to "Sports" where the first call for "Sports" has no channels. Today focus becomes (0, 0), lastCategoryKey becomes "Sports", scrollY stays at -960 and pendingTopReset is not set. When 8 channels arrive with no target and no fresh entry, the category test compares "Sports" with "Sports" and does not fire. The 8 rows span 640, so at -960 all of them lie above the visible area.

One option is to stop recording the label while the list is empty, so that the category test fires once channels arrive. That would repair this sequence, but not a list that empties and refills under the same label, where focus also drops to (0, 0) while the offset stays behind. It would also break the rule in the header comment that every early branch records the label. I prefer to let the empty branch do what a category change does: zero both offsets and set pendingTopReset if resetOnEntry is on. In the example, scrollY is then 0 and pendingTopReset is true before the 8 channels arrive, so the final branch still has its request to act on.

Running the empty branch several times in a row is harmless, since it writes the same values each time. It still leaves freshEntry alone, so a fresh entry that begins with an empty list goes through the fresh-entry branch once channels exist. The reset there writes the same focus and offsets as now. The one visible consequence is that a list emptied under an unchanged label now also requests the top reset. That seems right to me, because the previous scroll position means nothing after the rows have gone.

The shrink case needs two corrections. With focus on index 12, scrollY at -960 and 8 channels left, the present check moves focus to row 0 and leaves the offset at -960, so the focused row is 960 above the top edge. Sending focus to row 0 also throws away the user's place in the list. Coercing the index into the valid range gives row 7, the nearest one that remains, and limiting the offset to that row's position gives -560, which puts row 7 at the top. A negative index still becomes 0, and the second EpgFocus argument is still 0 whenever the index has to be corrected.

The offset limit has to apply even if the focused index is still valid. Focus on row 5 with scrollY at -960 and 8 channels left passes the index check, yet the grid is just as blank. So I limit scrollY against the last row on every pass that reaches this point, outside the index condition. Row 7 at the top is the furthest offset that placing any row at the top can need, so the limit cannot conflict with the live-channel positioning that follows. An offset already inside the list is not touched.

The target branch has the same gap in another form. A target at index 2 with scrollY at -960 gets focus today while its row sits 800 above the top edge. With the limit applied to the target row, scrollY becomes -160 and the row is at the top. I do not always place the target at the top, because that would make the grid jump when the row may already be visible. The function receives no viewport height, so it cannot tell whether a row is below the bottom edge. Any following in that direction probably belongs to the code that draws the grid, and that still has to be checked.

Two small private helpers keep this consistent. One sets focus to the first row and zeroes both offsets, and the empty, fresh-entry and category-change branches share it. The other raises scrollY only if the given row would be above the top edge, and the target branch and the shrink handling share that. The signature of syncFocusToTarget stays as it is, so callers need no change. The header comment has to say that an emptied list also sets pendingTopReset, since its present wording would become false.

Tests should pin down the empty-then-filled category, checking both offsets and pendingTopReset with resetOnEntry on and off. They should also cover the shrink from index 12 to 8 channels with the expected row 7 and -560, and a valid index 5 whose offset alone is out of range. For the target, index 2 should give -160 from -960, while a starting offset of -80 should stay at -80. A final check should confirm that an offset already within the list survives a pass that changes nothing else.

@@ -3,8 +3,10 @@
  * the first that applies. The order is: empty list, a focus target found in the list, fresh entry,
  * category change, then index clamping with an optional reset to the live channel. Every early
  * branch records categoryLabel in lastCategoryKey, so the category test always compares against
- * the last label handled. pendingTopReset is set by the entry functions and by a category change,
- * and it is cleared only in the final branch.
+ * the last label handled. pendingTopReset is set by the entry functions, by a category change and
+ * by an empty list, and it is cleared only in the final branch. Whenever rows go away or a target
+ * takes focus, scrollY is corrected together with focus, so that the offset never belongs to rows
+ * of an earlier list.
  */
 package com.brivetor.player.ui
 
@@ -32,13 +34,22 @@
     resetOnEntry: MutableState<Boolean>,
     pendingTopReset: MutableState<Boolean>,
 ) {
-    if (channels.isEmpty()) { focus.value = EpgFocus(0, 0); lastCategoryKey.value = categoryLabel; return }
+    if (channels.isEmpty()) {
+        // The label is recorded here, so the category test below does not fire once the channels of
+        // this category arrive. The reset it would request is therefore requested now.
+        moveToTop(focus, scrollX, scrollY)
+        lastCategoryKey.value = categoryLabel
+        if (resetOnEntry.value) pendingTopReset.value = true
+        return
+    }
 
     val idx = indexOfChannel(channels, focusTargetChannelId)
     // A non-negative index means the target channel is in this list, and that case takes priority
     // over every reset below.
     if (idx >= 0) {
         focus.value = EpgFocus(idx, 0)
+        // The offset may still come from a longer list or another category.
+        keepRowBelowTop(idx, rowHeight, scrollY)
         lastCategoryKey.value = categoryLabel
         freshEntry.value = false
         if (zone != EpgZone.CATEGORIES) {
@@ -52,21 +63,26 @@
     if (freshEntry.value) {
         freshEntry.value = false
         lastCategoryKey.value = categoryLabel
-        focus.value = EpgFocus(0, 0); scrollX.floatValue = 0f; scrollY.floatValue = 0f
+        moveToTop(focus, scrollX, scrollY)
         return
     }
 
     if (categoryLabel != lastCategoryKey.value) {
         lastCategoryKey.value = categoryLabel
-        focus.value = EpgFocus(0, 0); scrollX.floatValue = 0f; scrollY.floatValue = 0f
+        moveToTop(focus, scrollX, scrollY)
         if (resetOnEntry.value) pendingTopReset.value = true
         return
     }
 
     val n = channels.size
-    // This keeps a stale row index valid after the list shrinks, for example index 12 when only 8
-    // channels remain.
-    if (focus.value.channelIdx !in 0 until n) focus.value = EpgFocus(0, 0)
+    // A stale row index moves to the nearest remaining row after the list shrinks, for example from
+    // index 12 to index 7 when only 8 channels remain.
+    val focusedIdx = focus.value.channelIdx
+    if (focusedIdx !in 0 until n) {
+        focus.value = EpgFocus(focusedIdx.coerceIn(0, n - 1), 0)
+    }
+    // The offset can lie past the end of the list even if the focused index is still valid.
+    keepRowBelowTop(n - 1, rowHeight, scrollY)
     // Example: live channel at index 5 with rowHeight 80 puts scrollY at -400, which places that
     // row at the top of the grid.
     if (resetOnEntry.value && zone != EpgZone.EPG_GRID) {
@@ -81,3 +97,20 @@
         pendingTopReset.value = false
     }
 }
+
+/** Puts focus on the first row and returns both scroll offsets to the start. */
+private fun moveToTop(
+    focus: MutableState<EpgFocus>,
+    scrollX: MutableFloatState,
+    scrollY: MutableFloatState,
+) {
+    focus.value = EpgFocus(0, 0)
+    scrollX.floatValue = 0f
+    scrollY.floatValue = 0f
+}
+
+/** Raises scrollY if the given row would sit above the top of the grid; other offsets are kept. */
+private fun keepRowBelowTop(rowIdx: Int, rowHeight: Float, scrollY: MutableFloatState) {
+    val rowAtTop = -(rowIdx * rowHeight)
+    if (scrollY.floatValue < rowAtTop) scrollY.floatValue = rowAtTop
+}
